When the module is not activated, the activation status card tells the user to open settings, but the card offers no way to do that. The user has to find the settings without help, even though the card is the natural place to start.

Let a screen optionally supply an action that opens settings. With an action, the not-activated card should be tappable as a whole, look tappable through a stronger error tint and underlined detail text, be tall enough to hit comfortably, and be announced properly by accessibility services. The loading and activated states must never react. Screens that supply no action must see no change.

ActivationStatusCard maps ActivationStatus.NotActivated to the detail "Not Activated — open settings to activate", drawn in the error color. That text is an instruction, yet nothing in the card can carry it out. The function takes only a status and a modifier, the Card is the non-clickable variant, and the Row inside it has just a width and a padding. The user reads what to do and then has to find the settings alone.

A caller can already try to solve this by passing a clickable through modifier, but that works poorly. The caller's modifier comes before fillMaxWidth and uiKitSurfaceBlur, so it sits outside the clipping that Card applies to its content. The ripple would then fill a plain rectangle instead of following MaterialTheme.shapes.medium, unless the caller also clips. The caller would also have to repeat the status check, or a card that says "Checking..." would react to taps. The card knows both its shape and its status, so the behaviour belongs inside it.

I therefore add one nullable callback, onOpenSettings, with a default of null. I place it after modifier, so every call that passes status alone, or status and modifier by position, keeps compiling with the same meaning. The name says what the callback is for, and it matches the hint the card already shows. A general onClick would suggest that the card reacts in every status, which is exactly what I want to avoid.

The first decision in the body is whether the callback applies at all. I derive a local openSettings, which is onOpenSettings when the status is NotActivated and null otherwise. Everything that follows tells whether the card is active only by whether openSettings is null, so the tap handling, the tint and the underline cannot disagree about it. A caller can pass the same callback for every status and leave the choice to the card.

I put the clickable on the Row and not on the Card. Card clips its content to its shape, so a ripple drawn by the Row follows the rounded corners without any extra clip. The order in the chain matters: the clickable comes after fillMaxWidth and before the padding, so the 16.dp and 12.dp margins belong to the tap area too. With the clickable after the padding, the outer band of the card would look active but ignore taps.

The clickable variant of Card is the obvious alternative. It would need a second Card call next to the existing one, because the plain variant has to remain for the other states, and the Row with its texts would have to be shared between the two or written twice. A modifier that is either the tap behaviour or an empty Modifier keeps one Card and one Row, and the layout stays readable in one place.

Height needs some care. With 12.dp of vertical padding on each side and one line of bodyMedium, the Row is probably about 44.dp high under the default typography, which is a little less than the recommended 48.dp touch target. I add heightIn(min = 48.dp) only to the tappable form. The Row already centers its children vertically, so any extra space is split evenly above and below the text. A card without an action keeps its present height, and a detail that wraps onto more lines can still grow past the minimum.

The card also has to show that it can be tapped. At present, the tint is errorContainer at 0.3 alpha when not activated and surfaceVariant at 0.5 alpha otherwise, and that expression is written out twice: once for uiKitSurfaceBlur and once for surfaceBlurContainerColor. The existing comment warns that both copies must be edited together. A third case would make the duplication worse, so I compute a single tint with a when and pass it to both calls. The tappable case uses errorContainer at 0.5, and the other two cases keep their current colors and alphas.

A stronger tint alone is easy to miss, especially when no inactive card is on screen for comparison. The detail text therefore gets TextDecoration.Underline when openSettings is set, which marks it as something to follow. Otherwise textDecoration is null, which is the default of Text, so the other states render as they do today. I leave the wording alone, because "open settings to activate" describes the tap just as well as the manual route. I do add a short comment at that branch, since a later change to the hint should take the callback into account.

For accessibility services, I give the clickable Role.Button and the click label "Open settings". A clickable also merges the semantics of its children, so the label and the detail are read as one element together with the action, instead of as two separate texts. The click label is a hard-coded English string, which matches the other texts in this card.

Take NotActivated with a callback as an example. Under the present code there is no parameter for the callback, the tint is errorContainer at 0.3, and a tap does nothing. Under the new code openSettings is the callback, the tint is errorContainer at 0.5, the detail is underlined, the Row is at least 48.dp high, and a tap anywhere on it invokes the callback once. For Loading with the same callback, openSettings is null, so the tint is surfaceVariant at 0.5, the row modifier is empty, and "Checking..." is neither underlined nor tappable, just as now.

A status change while the card is on screen needs no special handling. When the status moves from NotActivated to Activated, the next composition computes openSettings as null, and the click handling, the underline and the stronger tint disappear together. The file comment calls both cards read-only, which is no longer true of this one, so I reword it and keep that description for VersionInfoCard. VersionInfoCard itself gets no action, because its content does not ask the user to do anything.

A Compose UI test should pin down four cases. NotActivated with a callback exposes a click action, and one click runs the callback exactly once. NotActivated without a callback has no click action. Loading and Activated have none either, even when a callback is passed, because that rule lives in the card and callers will probably rely on it. It is also worth asserting that the tappable row is at least 48.dp high. The tint and the underline are better checked in a preview, since asserting on colors would tie the test to the theme.

@@ -1,17 +1,20 @@
 /*
- * Provides two read-only status cards that share one layout: a muted label on the left, a weighted
- * spacer, and a detail text pushed to the right, all on a translucent tinted card with a blurred
- * surface. ActivationStatusCard first turns an ActivationStatus into a label, a detail string and
- * a detail color, then picks an error tint only for the not-activated case. VersionInfoCard always
- * uses the neutral tint and shows a version name together with its code.
+ * Provides two status cards that share one layout: a muted label on the left, a weighted spacer,
+ * and a detail text pushed to the right, all on a translucent tinted card with a blurred surface.
+ * ActivationStatusCard first turns an ActivationStatus into a label, a detail string and a detail
+ * color, then picks an error tint only for the not-activated case. In that case it can also be
+ * tapped, if the caller passes a callback. VersionInfoCard is read-only, always uses the neutral
+ * tint and shows a version name together with its code.
  */
 @file:JvmName("AppStatusCardsKt")
 
 package io.github.dalbetor.uikit.surface
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,12 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows whether the module is activated and, if so, by which framework.
+ *
+ * @param status the state to show.
+ * @param modifier applied to the card itself.
+ * @param onOpenSettings called when the user taps the card while [status] is
+ * [ActivationStatus.NotActivated]. It is ignored in every other state, so callers can pass it
+ * without checking the status first. With null the card is never tappable.
+ */
 @Composable
 fun ActivationStatusCard(
     status: ActivationStatus,
     modifier: Modifier = Modifier,
+    onOpenSettings: (() -> Unit)? = null,
 ) {
     // The when is an expression with no else branch, so a new ActivationStatus subtype will not
     // compile until it gets its own branch here.
@@ -33,6 +48,8 @@
         is ActivationStatus.Loading -> Triple(
             "Module Status", "Checking...", MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // A tap on the card carries out the hint below through onOpenSettings, so keep the wording
+        // and the callback in step.
         is ActivationStatus.NotActivated -> Triple(
             "Module Status",
             "Not Activated — open settings to activate",
@@ -50,30 +67,43 @@
         }
     }
 
-    // The tint is errorContainer at 0.3 alpha when not activated and surfaceVariant at 0.5
-    // otherwise. The same expression is written twice, once for the blur modifier and once for the
-    // container color, so both copies have to be edited together.
+    // Only the not-activated case has something to open. In the other cases the callback is
+    // dropped here, so everything below can simply check openSettings for null.
     val isNotActivated = status is ActivationStatus.NotActivated
+    val openSettings = onOpenSettings.takeIf { isNotActivated }
+
+    // The tint is errorContainer when not activated, at 0.5 alpha if the card can be tapped and at
+    // 0.3 if it cannot, and surfaceVariant at 0.5 otherwise. The blur modifier and the container
+    // color both use this value.
+    val tint = when {
+        openSettings != null -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
+        isNotActivated -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
+        else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+    }
+
+    // The tap handling goes on the row and not on the card, because the card clips its content and
+    // so keeps the ripple inside the rounded corners. 48.dp is the recommended touch target.
+    val rowAction = if (openSettings != null) {
+        Modifier.heightIn(min = 48.dp).clickable(
+            onClickLabel = "Open settings",
+            role = Role.Button,
+            onClick = openSettings,
+        )
+    } else {
+        Modifier
+    }
+
     Card(
-        modifier = modifier.fillMaxWidth().uiKitSurfaceBlur(
-            MaterialTheme.shapes.medium,
-            if (isNotActivated)
-                MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
-            else
-                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-        ),
+        modifier = modifier.fillMaxWidth().uiKitSurfaceBlur(MaterialTheme.shapes.medium, tint),
         shape = MaterialTheme.shapes.medium,
-        colors = CardDefaults.cardColors(
-            containerColor = surfaceBlurContainerColor(
-                if (isNotActivated)
-                    MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
-                else
-                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-            ),
-        ),
+        colors = CardDefaults.cardColors(containerColor = surfaceBlurContainerColor(tint)),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            // The padding comes after the action, so the margins around the text react as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(rowAction)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -87,6 +117,7 @@
             Text(
                 text = detail,
                 color = detailColor,
+                textDecoration = if (openSettings != null) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
